Adding files to the list panel slows down as the list grows. For every file picked in the chooser, the panel walks the whole name list to see whether the name is already there. When a picked file replaces an existing entry, the visible list is also rebuilt, revalidated and repainted for that file alone, even though it is refreshed once more after the batch. Importing many files into a long list therefore costs far more than it should. Adding should look names up directly and refresh the list once per batch. What the user sees, prompts and entry order must stay exactly as they are.

The panel keeps the file names it shows in nameList, a Vector, and the file contents in vListData. When the user picks several files at once, jbAddToFbActionPerformed calls addSelectedAclFile for each of them and then calls setListData, revalidate and repaint once at the end. That single refresh at the end is the intended design. Inside addSelectedAclFile, though, two things work against it.

The first is the duplicate check. It loops over nameList, casting each element and comparing it with the file name until it finds a match. For a batch of m files against a list of n names this costs n·m string comparisons, and it runs on the event thread while the chooser has just closed. The second is the replace path. When the user agrees to overwrite, the code calls removeFromFb(fileName, false). That method removes the name and then rebuilds the JList model with setListData, revalidates, repaints, re-evaluates the remove button and calls setModified(true). All of this except setModified is repeated by the caller after the loop, so for every replaced file the panel does a full view refresh that is thrown away almost immediately.

For the lookup I want a HashSet of names kept beside nameList. nameList has to stay, because it drives the order shown in the JList and the order save() writes back into lModel. The set is used only to answer "is this name already there" in constant time. nameList is private and changes in exactly three places: initMyComponents, addSelectedAclFile and removeFromFb. Keeping the set in step is therefore a local matter. The set is a field initializer, so it exists before the constructor calls initMyComponents, and that includes the case where a subclass overrides initMyComponents and calls super first.

I considered using vListData.containsKey as the lookup, since it is keyed by file name. But vListData is a protected field that subclasses fill. Nothing in this class guarantees it holds the same names as nameList, which is seeded from lModel. A dedicated set avoids depending on that.

For the replace path I do the removal inline instead of going through removeFromFb. I take the name out of nameList and then append it again, which gives the same order as before: the replaced file moves to the end. I also drop the old entry from vListData before the put. setModified(true) has already run a few lines earlier, and the caller refreshes the list and the remove button after the loop, so nothing the user sees is lost. Only the per-file refresh goes away. After this change nothing calls removeFromFb with validate false anymore. Its closing comment, which says setModified is applied even during a replacement, becomes false, so I reword it. I leave the parameter in place.

One edge case needs care. lModel could hold the same name twice, and then nameList holds it twice too. Vector.remove(Object) takes out only the first occurrence. If removeFromFb simply removed the name from the set, a second copy would still be listed while the lookup claims it is absent, and a later add of that name would skip the overwrite prompt. So the set entry is dropped only when nameList no longer contains the name. That costs a linear scan, but only on an explicit removal, not on the add path. The replace path needs no such care: the name is appended again right away and stays in the set.

initMyComponents has a smaller cost of the same kind. For every element of lModel it fetches the "no_" + type placeholder from the resource bundle again, building the key string each time. I look the placeholder up once before the loop. At the same point I add each accepted name to the set, which means putting braces around the single-statement if.

Take an example. Say the list holds a.ext, b.ext and c.ext and the user picks b.ext and d.ext. Today the b.ext check walks the list until it matches the second name. After the user confirms, removeFromFb rebuilds the list as [a.ext, c.ext] and repaints, and then b.ext is appended. The d.ext check walks all three names, d.ext is appended, and the list is rebuilt and repainted again, ending as [a.ext, c.ext, b.ext, d.ext]. With the change, both checks are single hash lookups, the final order is the same [a.ext, c.ext, b.ext, d.ext], and the list is rebuilt only once. Now take a list of 500 names and a batch of 50 new files. That is roughly 25,000 comparisons today and 50 lookups afterwards.

Everything else stays as it is: the prompts, their order, the name validation, the empty and invalid file messages, and the remove button state after the batch. Callers such as the coding-list subclass override setModified, readFile, isUsed, getNameExpression and initMyComponents. None of those signatures change.

A test should pin down a few things. Replacing an existing name keeps the moved-to-end order. A name removed through the remove button can be added again without a duplicate prompt. A name that appears twice in lModel still prompts after one copy is removed. save() writes the same sequence into lModel as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -52,6 +53,11 @@
      * shows the current contents.
      */
     private Vector nameList = new Vector();
+    /**
+     * Holds the same file names as nameList, so a name can be looked up without walking the
+     * whole list. It is changed in the same places as nameList.
+     */
+    private HashSet nameSet = new HashSet();
     /** The data that is shown in the GUI. */
     protected Hashtable vListData;
     /** The MainPanel where this is in. */
@@ -249,16 +255,9 @@
      */
     private void addSelectedAclFile(File selectedFile) {
         String fileName = selectedFile.getName();
-        boolean duplicate = false;
 
         // check file name
-        for(int ii=0; ii<nameList.size(); ii++) {
-            String name = (String) nameList.get(ii);
-            if(name.equals(fileName)) {
-                duplicate = true;
-                break;
-            }
-        }
+        boolean duplicate = nameSet.contains(fileName);
 
         // if the file is already in the list, ask the user to overwrite it (remove file from list and add it again)
         if(duplicate) {
@@ -290,10 +289,15 @@
             // The modified flag is set only once the content has been read and is not null.
             setModified(true);
 
-            // remove file from list
-            if(duplicate) removeFromFb(fileName, false);
+            // A replaced file is taken out of the list and appended again, but the view is not
+            // refreshed here; the caller refreshes it once after all selected files.
+            if(duplicate) {
+                vListData.remove(fileName);
+                nameList.remove(fileName);
+            }
             vListData.put(fileName, data);
             nameList.add(fileName);
+            nameSet.add(fileName);
         } catch (IOException e) {
             category.error("Error while reading " + type + " file.", e);
             showInvalidMessage(selectedFile);
@@ -355,6 +359,9 @@
         }
         vListData.remove(selected);
         nameList.remove(selected);
+        // Vector.remove drops only the first occurrence, so the name stays known while a copy is
+        // still listed.
+        if(!nameList.contains(selected)) nameSet.remove(selected);
         jList1.setListData(nameList);
         jList1.revalidate();
         jList1.repaint();
@@ -364,7 +371,7 @@
         else // remove button is now enabled.
             jbRemoveFromFB.setEnabled(true);
 
-        // Set even when the removal is part of replacing a file.
+        // Marks the panel as modified.
         setModified(true);
     }
 
@@ -375,14 +382,17 @@
         jbRemoveFromFB.setText(i18nBundle.getString("Remove"));
         jbAddToFb.setText(i18nBundle.getString("Add..."));
         String lName;
+        // The "no_" + type placeholder is appended by save(), so it is skipped here to keep it
+        // out of the file list. It is looked up once instead of once per entry.
+        String noEntry = i18nBundle.getString("no_" + type);
 
         for(int ii=0; ii<lModel.getSize(); ii++) {
             lName = (String) lModel.getElementAt(ii);
 
-            // The "no_" + type placeholder is appended by save(), so it is skipped here to keep it
-            // out of the file list.
-            if(!lName.equals(i18nBundle.getString("no_" + type))) // put only files to the view.
+            if(!lName.equals(noEntry)) { // put only files to the view.
                 nameList.add(lName);
+                nameSet.add(lName);
+            }
         }
         jList1.setListData(nameList);
 
